Rows in the city party list never show the party they stand for. Each row is laid out and its text and image views are found, but nothing from the entry at that position reaches them, so every row looks the same whatever the list holds. The screen that owns the list should be able to say what a row shows for a given party: name, people joined, address, status, time, distance and picture. This must hold for reused rows too, and supplying it later should refresh the list. Screens that supply nothing must keep today's rows.

The adapter holds a list of `Bean_PartyList.PartyList` entries, and its header comment describes the whole life of a row: inflate when there is nothing to recycle, look up the child views, keep them in a `Holder`, and get that `Holder` back from the tag later. There is no step in which an entry's data is put into those views. At the end of `getView` the `else` branch fetches the `Holder` from the tag and the view is returned straight after, with the `Holder` unused from then on.

The consequence is easy to see with two entries, say a party called "Night run" at position 0 and one called "Book fair" at position 1. Today both rows come back with whatever text the layout itself gives `txtParty`, so they are indistinguishable. The same goes for `txtPerson`, `txtAddress`, `txtStatue`, `txtTime`, `txtDistance` and `imgParty`. The views are collected for a purpose that is never carried out, and a user scrolling the list cannot tell one party from another.

The obvious alternative is to read the values straight from the entry inside the adapter. I hold back from that because nothing here establishes what `PartyList` offers, or how a join count, a time or a distance ought to be worded. Guessing at accessors would be fragile, and fixing the wording here would tie the adapter to one screen's presentation. Those choices probably belong with the screen that loads the parties anyway.

So I let the owner supply the row contents through a small nested interface, `RowContent`. It has one method per text view, each taking the party and returning a `CharSequence`, plus `showImage`, which is handed the party and the `FlushImageView`. The picture differs from the texts because it probably has to be loaded from somewhere, and how `FlushImageView` is fed is not something I want to assume. Handing over the view leaves that decision to the code that knows the image source.

I considered one callback that receives the whole `Holder`, but that would expose the row's internals, including `llContent`, and every implementer would have to remember to set each field. With a method per text, the compiler insists on an answer for all six, and the adapter alone decides which view each answer goes to. The method names follow the fields, so `getStatue` keeps the spelling already used by `txtStatue`.

The contents arrive through `setRowContent` and the constructor stays as it is. An owner that only creates the adapter with a list and a fragment compiles as before, `rowContent` stays null, and `getView` skips the filling step, so its rows look just as they do now. The setter calls `notifyDataSetChanged`, because contents may be supplied after the list is already on screen, and rows drawn earlier would otherwise stay unfilled until they happened to be requested again.

Where the filling happens matters more than how. It has to sit after the branch that creates or recovers the `Holder`, right before the view is returned, so that it runs for both kinds of row. Inside the inflation branch it would work for the first screenful and then go wrong: a row built for "Night run" and later recycled for "Book fair" would still read "Night run". With the call after the branch, `getName` is asked again for the new entry and `txtParty` is overwritten with "Book fair".

Missing values need the same care. Suppose the first party has a distance of "2 km" and the second has none, so its `getDistance` returns null. I pass the result to `setText` unconditionally, and `TextView` treats null as empty text, so a recycled row loses "2 km" instead of carrying it over to the wrong party. Skipping null values would bring back exactly that stale text. I don't hide the empty view, since other parts of the row may be positioned against it. For the picture the adapter cannot guarantee the same, so the comment on `showImage` says that the implementer has to replace the old picture even when the party has none.

Clearing the contents is the remaining corner. If someone passes null to `setRowContent` after rows have been filled, the filling step is skipped again, and recycled rows keep whatever they last showed. Restoring the layout's own text would mean remembering it for each view, which seems too much for a case that hardly makes sense, so I state the behaviour in the setter's comment. The header and the `Holder` comment also need a few words, as both describe a row that is only looked up and cached.

A test should use a stub `RowContent` and check that positions 0 and 1 give rows with different names. It should then pass the row from position 0 back as the recycled view for position 1 and expect every text to belong to the second party, including an empty distance where the stub returns null. It should also confirm that `showImage` is called on the recycled path with the second party, that an adapter without contents still returns a row with the layout's text untouched, and that `setRowContent` notifies a registered observer.

@@ -3,6 +3,8 @@
  * getView inflates theme_party_list_item only when it is given no view to recycle. On that path it
  * looks up the child views once, stores them in a Holder, and attaches the Holder as the view's
  * tag. Recycled views get their Holder back from the tag instead of searching again.
+ * When a RowContent has been set, every row, new or recycled, is then filled with what it gives
+ * for the party at that position. Without one, rows keep what the layout shows.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -22,13 +24,46 @@
 
 public class CityPartyListAdapter extends BaseAdapter {
 
+    /**
+     * Says what a row shows for a party. A null text leaves its view empty.
+     */
+    public interface RowContent {
+        CharSequence getName(Bean_PartyList.PartyList party);
+
+        CharSequence getJoinPerson(Bean_PartyList.PartyList party);
+
+        CharSequence getAddress(Bean_PartyList.PartyList party);
+
+        CharSequence getStatue(Bean_PartyList.PartyList party);
+
+        CharSequence getTime(Bean_PartyList.PartyList party);
+
+        CharSequence getDistance(Bean_PartyList.PartyList party);
+
+        /**
+         * Puts the party's picture into the view. The view may still hold another party's
+         * picture, so it has to be replaced even when this party has none.
+         */
+        void showImage(Bean_PartyList.PartyList party, FlushImageView image);
+    }
+
     private List<Bean_PartyList.PartyList> dataList;
     private Fragment context;
+    private RowContent rowContent;
 
     public CityPartyListAdapter(List<Bean_PartyList.PartyList> dataList,
                                 Fragment context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets what the rows show and refreshes the list. With null, rows are no longer filled and
+     * recycled ones keep what they last showed.
+     */
+    public void setRowContent(RowContent rowContent) {
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +109,34 @@
             holder = (Holder) view.getTag();
         }
 
+        // Done for new and recycled rows alike, so a reused row does not keep another party's texts.
+        if (rowContent != null) {
+            holder.show(dataList.get(position), rowContent);
+        }
+
         return view;
     }
 
 
     /**
-     * Caches the child views of one row so recycled rows can skip the lookups.
+     * Caches the child views of one row so recycled rows can skip the lookups, and fills them
+     * with the contents for a party.
      */
     class Holder {
         public TextView txtParty, txtPerson, txtAddress, txtStatue, txtTime, txtDistance;
         public FlushImageView imgParty;
         public LinearLayout llContent;
+
+        void show(Bean_PartyList.PartyList party, RowContent content) {
+            // Every view is set each time, null texts included, to clear what was there before.
+            txtParty.setText(content.getName(party));
+            txtPerson.setText(content.getJoinPerson(party));
+            txtAddress.setText(content.getAddress(party));
+            txtStatue.setText(content.getStatue(party));
+            txtTime.setText(content.getTime(party));
+            txtDistance.setText(content.getDistance(party));
+            content.showImage(party, imgParty);
+        }
     }
 
 }
